The Firestore profile repository tests repeat themselves. The signed-in uid is typed out in the account property and again in six repository calls, the full seven-argument save call is spelled out three times, and both halves of the create-then-update test carry their own copy of the same field comparison. This buries the few values that matter in each case, and the copies can drift apart. Please make each scenario state only its own inputs and expected values, with the uid defined once. Every existing check must stay as strict as it is.

These tests sign in through the "signin.account" property and then exercise two repository calls, saveOrUpdateUserProfile and fetchUserProfile. The behaviour they pin down is well chosen, but the way it is written hides it. Each call repeats onMain, repo, app and usually the literal "uid-pat", so the interesting arguments sit in the middle of a long line. In the save calls the last three arguments are a nullable bio, a nullable phone and a Boolean, and `null, null, false` says nothing about which is which.

The uid is the most fragile repetition. It stands inside the comma-separated account string and again in six calls, and nothing ties these together. If someone changed only the account string to start with "uid-sam", the calls would still ask for "uid-pat", and the ownership refusal that the second test expects for "uid-other" would probably hit them too. With one uid property that is interpolated into the account string and passed by the calls, the same change moves everything together. The value itself stays "uid-pat", so the property still receives "uid-pat,pat@example.com,Pat".

The second repetition is the verification in the create-then-update test. Both halves fetch the profile, unwrap it, compare four text fields as a list and then check phoneVerified. The two halves differ only in expected values, yet one uses assertTrue for the flag and the other uses assertEquals with false. A single assertStored helper can take the five expected values and do all of this in the same order. It should return the profile, because the test still needs createdAt from both reads.

I want three small private helpers: save, fetch and assertStored. The save helper fixes the signed-in uid, because every save here targets that user. The fetch helper keeps the uid as a parameter, because one case deliberately reads "uid-other", and a default value would hide which profile is being read. I also leave the save parameters without defaults. The update case is about passing null for bio and phone, so those nulls should stay in the call, and named arguments make them readable.

Both save and fetch should return the Result that onMain hands back, without unwrapping it. The tests need it in both directions: isSuccess for accepted saves, exceptionOrNull for refused calls. Unwrapping inside the helpers would suit the successful calls but force the refusal cases back to the long form. I let the compiler infer the return types, which avoids spelling out the profile class, and assertStored can be an expression built on also for the same reason.

Taking the creation case as an example, the present lines save "  Pat-Ok! " with the phone "+1 (555) 010-2000" and compare the fetched fields with "patok", "Pat O", "runner" and "+15550102000", followed by assertTrue on the flag. Afterwards the same arguments reach the repository, and assertStored compares the same four strings and then the flag with true. For the update, bio and phoneNumber are still passed as null, and the expected values are still "runner" and "+15550102000", with false for the flag. A stored flag of the wrong value fails in either form.

The refusal cases need the same care. Reading "uid-other" must still yield a SecurityException, and saving "A.B" must still yield an IllegalArgumentException. After signOut, fetching the user's own uid must still give the fixed sign-in message. None of these goes through assertStored, because getOrThrow there would throw before the exception could be inspected. The checks on createdAt also stay in the test body, since being set once and surviving an update belongs to that scenario and not to every read.

Only the shape of the test code changes, so no new case is needed; the two existing tests already cover every path through the helpers. One small cost is that a failed field comparison now reports a line inside assertStored first, with the calling test line one frame further down the stack trace. I accept that, because the expected and actual lists in the message still show which field is wrong.

@@ -23,10 +23,11 @@
 class FirestoreUserProfileRepositoryTest {
     private val app = RuntimeEnvironment.getApplication()
     private val repo = FirestoreUserProfileRepository
+    private val uid = "uid-pat"
 
     @Before
     fun signIn() {
-        System.setProperty("signin.account", "uid-pat,pat@example.com,Pat")
+        System.setProperty("signin.account", "$uid,pat@example.com,Pat")
         onMain { UserSessionStore.onGoogleSignInClicked(app) }.getOrThrow()
     }
 
@@ -36,23 +37,42 @@
         Firebase.auth.signOut()
     }
 
+    // Saves the signed-in user's own profile.
+    private fun save(
+        username: String,
+        displayName: String,
+        bio: String?,
+        phoneNumber: String?,
+        phoneVerified: Boolean,
+    ) = onMain { repo.saveOrUpdateUserProfile(app, uid, username, displayName, bio, phoneNumber, phoneVerified) }
+
+    private fun fetch(profileUid: String) = onMain { repo.fetchUserProfile(app, profileUid) }
+
+    // Reads the signed-in user's profile back, checks the given fields and returns the profile.
+    private fun assertStored(
+        username: String,
+        displayName: String,
+        bio: String,
+        phoneNumber: String,
+        phoneVerified: Boolean,
+    ) = fetch(uid).getOrThrow()!!.also {
+        assertEquals(listOf(username, displayName, bio, phoneNumber), listOf(it.username, it.displayName, it.bio, it.phoneNumber))
+        assertEquals(phoneVerified, it.phoneVerified)
+    }
+
     @Test
     fun createsTheProfileThenUpdatesOnlyWhatIsGiven() {
         // Input is padded, mixed-case and punctuated. The expected stored values show trimming, a
         // username cut to lowercase letters ("  Pat-Ok! " to "patok"), and the phone reduced to
         // "+" and digits.
-        assertTrue(onMain { repo.saveOrUpdateUserProfile(app, "uid-pat", "  Pat-Ok! ", " Pat O ", " runner ", "+1 (555) 010-2000", true) }.isSuccess)
-        val created = onMain { repo.fetchUserProfile(app, "uid-pat") }.getOrThrow()!!
-        assertEquals(listOf("patok", "Pat O", "runner", "+15550102000"), listOf(created.username, created.displayName, created.bio, created.phoneNumber))
-        assertTrue(created.phoneVerified)
+        assertTrue(save("  Pat-Ok! ", " Pat O ", " runner ", "+1 (555) 010-2000", phoneVerified = true).isSuccess)
+        val created = assertStored("patok", "Pat O", "runner", "+15550102000", phoneVerified = true)
         assertNotNull(created.createdAt)
 
         // Null bio and phone are expected to leave the stored values alone, while phoneVerified
         // false does overwrite.
-        assertTrue(onMain { repo.saveOrUpdateUserProfile(app, "uid-pat", "pat_2", "Pat Two", null, null, false) }.isSuccess)
-        val updated = onMain { repo.fetchUserProfile(app, "uid-pat") }.getOrThrow()!!
-        assertEquals(listOf("pat_2", "Pat Two", "runner", "+15550102000"), listOf(updated.username, updated.displayName, updated.bio, updated.phoneNumber))
-        assertEquals(false, updated.phoneVerified)
+        assertTrue(save("pat_2", "Pat Two", bio = null, phoneNumber = null, phoneVerified = false).isSuccess)
+        val updated = assertStored("pat_2", "Pat Two", "runner", "+15550102000", phoneVerified = false)
         // createdAt is set on creation and must survive the update unchanged.
         assertEquals(created.createdAt, updated.createdAt)
     }
@@ -61,12 +81,12 @@
     fun refusesAnotherUsersProfileAShortUsernameAndNoSignIn() {
         // The signed-in uid is "uid-pat", so reading any other uid's profile is refused with
         // SecurityException.
-        assertTrue(onMain { repo.fetchUserProfile(app, "uid-other") }.exceptionOrNull() is SecurityException)
+        assertTrue(fetch("uid-other").exceptionOrNull() is SecurityException)
         // "A.B" is rejected as a username with IllegalArgumentException.
-        assertTrue(onMain { repo.saveOrUpdateUserProfile(app, "uid-pat", "A.B", "Pat", null, null, false) }.exceptionOrNull() is IllegalArgumentException)
+        assertTrue(save("A.B", "Pat", bio = null, phoneNumber = null, phoneVerified = false).exceptionOrNull() is IllegalArgumentException)
         // With no Firebase user left, the repository answers with a fixed message rather than a
         // Firestore error.
         Firebase.auth.signOut()
-        assertEquals("Please sign in with Google first.", onMain { repo.fetchUserProfile(app, "uid-pat") }.exceptionOrNull()?.message)
+        assertEquals("Please sign in with Google first.", fetch(uid).exceptionOrNull()?.message)
     }
 }
